Bookmark sync mishandles book types it does not know, in both directions. A local bookmark whose type is not 9, 1, 8, 7 or 10 is still uploaded, with its source, sourceId, param1 and param2 written as the text "null". When the server sends back a record whose platform is neither "1" nor "2", it is returned as a local bookmark with no book type. Unknown types should be left out of the upload, and unrecognised server records should be dropped. Both should be logged. The uploader should also build each bookmark's attributes from the bookmark itself, not through a borrowed download record.

Today buildBookmarksXml does not write a bookmark's attributes directly. For every BookMarkInfo it creates a ChapterDownloadInfo and uses that object's fields as storage. The delete flag goes into state, the source into chapterName and the sourceId into bookName. param1 goes into bookUrl and param2 into fileName. The percent goes into filePath, the chapter count into fileSize and the update time into downloadCount. The XML is then built by reading these fields back. A comment in the loop has to explain the mapping, because nobody could guess it. Every getter in the append chain has to be translated before you can tell which attribute it fills.

There is a real gap inside that awkwardness. The if chain handles types 9, 1, 8, 7 and 10 only. A bookmark of any other type matches no branch, but the loop still appends it. Its chapterName, bookName, bookUrl and fileName are never set. Assuming the carrier is a plain bean whose unset String fields are null, which is probably the case, the element goes out with source="null", sourceId="null", param1="null" and param2="null". Its bookId, chapter id, flag, percent and update time are real. The server receives a bookmark it has no way to place.

The decoding side has a matching gap. parseBookmarks calls onLineList.add(itemInfo) right after it creates each BookMarkInfo, before any fields are set. It then only looks at platforms "1" and "2". If the platform is anything else, including the "null" that the encoder can produce, setBookType is never called, but the record is already in the list. The mark comes back with the default type (probably 0), delete flag 1 and the user id. BookmarkSyncCallback clears the syncing flag, passes the reply's list to parseBookmarks and merges the result. So an unknown-type bookmark can return after a round trip as a local record that nothing can open.

Here is what I want. The encoder computes source, sourceId, param1 and param2 as named locals from the bookmark. Any other type is logged with its type and bookId, then skipped with continue. The decoder adds a record to the list only after the platform chain has accepted it. A final else branch logs and drops everything whose platform is neither "1" nor "2".

I considered one shared enum that both methods would read. The header comment does say the codes written and the codes tested are the same. But the two directions are not symmetric. Type 7 is written with the same codes as type 10 (source "2", param2 "1") and reads back as 10. On platform "1", an unrecognised sourceId falls back to type 1 and keeps that sourceId. On platform "2", an unrecognised param2 becomes type 10, with param2 parsed as the total byte count. A table would need a flag for each of these quirks, and it would end up larger and harder to read than the two chains. I also decided against a small dedicated value class. It would just be a cleaner carrier, still copied into and read back out, and each attribute is used exactly once. Plain locals next to the append chain are enough.

For known types the upload must stay the same byte for byte, because the server parses it. The flag now comes from getDeleteFlag directly, not through setState and getState. Percent and numchapter are concatenated into the string, which gives the same text as the String.valueOf calls used before. The update time keeps its rule that a value below 1 is sent as System.currentTimeMillis(). Attributes a type never set were "null" before and are now null locals, which concatenate to "null" too. That equivalence depends on ChapterDownloadInfo's fields starting as null and on its getters returning exactly what was set. I should check that class before the encoder stops using it. If any field starts as an empty string, the matching local has to start the same way.

An example: a type 9 bookmark with read byte 1200, delete flag 0, percent 0.5, 30 chapters and update time 0. Today it produces flag="0" source="1", then its bookId and chapterId, then sourceId="-1" param1="1200" param2="null" percent="0.5" numchapter="30", and the current time as updateTime. With the new loop, the 9-or-1 branch sets source "1", sourceId "-1" (from the ternary on bookType) and param1 "1200". param2 stays null, and the output is identical. Type 1 differs only in the sourceId "-2". Type 8 takes its sourceId from the bookmark, writes its read byte as param1 and writes param2 "0".

Types 7 and 10 share a branch. Both set source "2", the bookmark's own sourceId and param2 "1", and neither sets param1. The one difference is the chapter id. For type 7 the append chain takes it from BookIdUtils.fromFilePath(b.getFilePath()), as it does now. For type 10 it is the stored getChapterId(), which is what the old code set. A bookmark with a null sourceId still writes sourceId="null", as it did before.

Now a bookmark of type 5. Today it becomes an element whose source, sourceId, param1 and param2 all read "null". With the new loop it produces no element, only an error log line with the type and bookId. If every entry in the list is of an unknown type, the result is <Bookmarks></Bookmarks>, which is already what a null or empty list produces. Known entries around a skipped one keep their order.

In parseBookmarks, the add moves to the end of the loop body, after the platform chain. Every branch for "1" and "2" stays as it is, including the old-bookmark fallback and the type 10 total-byte fallback. So every record that still reaches the list gets the same fields as today. A record with platform "3", or with a null platform, now hits the new else branch, is logged with its platform and bookId, and is skipped. The callback receives the same list minus those type-less records. If a reply contains nothing but such records, it receives an empty list, just as for an empty reply. The merge probably handles that already, but it is worth checking.

Some other details. The book type is read once into a final int, and the old code also compared it through unboxing, so nothing changes there. The new log lines use Logger.e with the existing "SyncBookMarks" tag, like the old-bookmark and error-source messages. The log line in syncBookmarks still reports the size of the list read from BookMarkDao, which is now the number of bookmarks considered, not the number uploaded. That is still accurate as written, so I leave it alone.

Several comments also need attention. The file header now has to say that only types 9, 1, 8, 7 and 10 are uploaded and that unrecognised server records are dropped. The comment at the top of buildBookmarksXml has to say which entries produce an element. The opening comment of parseBookmarks has to say that every returned mark gets delete flag 1, and that records from other platforms are dropped. The comment that explained the ChapterDownloadInfo mapping no longer applies. The import of ChapterDownloadInfo becomes unused.

A test should check the exact XML for each of the five types, with a fixed update time so the output is stable. Those checks should include the "null" attributes and the file-path chapter id for type 7. The test should also check that an update time of 0 is replaced, that a type 5 entry between two known ones is left out and the order of the others is kept, and that a list of only unknown types gives <Bookmarks></Bookmarks>. parseBookmarks is package-private and can be tested directly. A record with platform "3" or a null platform should disappear while its neighbours survive with their types. A platform "1" record with sourceId "42" should still come back as type 1 with sourceId "42".

For a caller, two things change: the server no longer receives elements for unknown book types, and the merge no longer receives type-less records. Everything else the sync sends and returns stays as it is.

@@ -2,9 +2,10 @@
  * Uploads the user's local bookmarks and turns the server's bookmark list back into local records.
  * syncBookmarks guards with the static syncing flag, reads bookmarks from BookMarkDao, encodes
  * them as XML and hands them to a BookmarkSyncModel. Its BookmarkSyncCallback clears the flag and
- * merges the reply using parseBookmarks. The source, sourceId and param codes that
- * buildBookmarksXml writes for each book type are the same values parseBookmarks tests when
- * decoding.
+ * merges the reply using parseBookmarks. buildBookmarksXml uploads only book types 9, 1, 8, 7
+ * and 10 and leaves bookmarks of any other type out; parseBookmarks drops server records whose
+ * platform is neither "1" nor "2". The source, sourceId and param codes that buildBookmarksXml
+ * writes for each book type are the same values parseBookmarks tests when decoding.
  */
 package com.norveza.common;
 
@@ -13,7 +14,6 @@
 
 import com.norveza.account.BookmarkSyncModel;
 import com.norveza.chapter.AccountManager;
-import com.norveza.book.data.ChapterDownloadInfo;
 import com.norveza.book.data.SyncBookMarkInfo;
 import com.norveza.common.util.BookIdUtils;
 import com.norveza.common.util.Logger;
@@ -35,67 +35,56 @@
 	 * 将书签信息生成服务器要求的xml格式。
 	 */
 	private static String buildBookmarksXml(List<BookMarkInfo> list) {
-		// Produces <Bookmarks> with one self-closing <Bookmark> per entry; a null or empty list
-		// gives just <Bookmarks></Bookmarks>.
+		// Produces <Bookmarks> with one self-closing <Bookmark> per entry of book type 9, 1, 8, 7
+		// or 10; entries of any other type are logged and left out. A null or empty list, or one
+		// with no entry of those types, gives just <Bookmarks></Bookmarks>.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Bookmarks>");
 		if (list != null && list.size() > 0) {
-			ChapterDownloadInfo c;
 			final int len = list.size();
 			for (int i = 0; i < len; i++) {
-				Logger.i("SyncBookMarks", "mark:" + list.get(i).toString());
-				// ChapterDownloadInfo only carries values here: state is the delete flag,
-				// chapterName the source, bookName the sourceId, bookUrl param1, fileName param2,
-				// filePath the percent, fileSize the chapter count and downloadCount the update
-				// time.
-				c = new ChapterDownloadInfo();
 				BookMarkInfo b = list.get(i);
-				c.setBookId(b.getBookId());
-				c.setChapterId(b.getChapterId());
-				c.setState(b.getDeleteFlag());
-				c.setFileSize(String.valueOf(b.getTotalChapter()));
-				c.setFilePath(String.valueOf(b.getPercent()));
-				// An update time below 1 is sent as the current time.
-				c.setDownloadCount(String.valueOf((b.getUpdateTime() < 1) ? System.currentTimeMillis() : b.getUpdateTime()));
+				Logger.i("SyncBookMarks", "mark:" + b.toString());
+				final int bookType = b.getBookType();
 				// For example, type 9 with read byte 1200 is sent as source="1" sourceId="-1"
 				// param1="1200". Type 1 differs only in sourceId "-2", and types 8, 7 and 10 use
-				// source "2".
-				if (9 == b.getBookType()) {
-					c.setChapterName("1");
-					c.setBookUrl(String.valueOf(b.getBookReadByte()));
-					c.setBookName("-1");
-				} else if (1 == b.getBookType()) {
-					c.setChapterName("1");
-					c.setBookUrl(String.valueOf(b.getBookReadByte()));
-					c.setBookName("-2");
-				} else if (8 == b.getBookType()) {
-					c.setChapterName("2");
-					c.setBookName(b.getSourceId());
-					c.setBookUrl(String.valueOf(b.getBookReadByte()));
-					c.setFileName("0");
-				} else if (7 == b.getBookType()) {
-					c.setChapterName("2");
-					c.setBookName(b.getSourceId());
-					// Type 7 sends an id derived from the file path in place of the stored chapter
-					// id, and sets no param1.
-					c.setChapterId(BookIdUtils.fromFilePath(b.getFilePath()));
-					c.setFileName("1");
-				} else if (10 == b.getBookType()) {
-					c.setChapterName("2");
-					c.setBookName(b.getSourceId());
-					c.setFileName("1");
-					c.setChapterId(b.getChapterId());
-				}
-				sb.append("<Bookmark ").append(" flag=\"" + c.getState() + "\"")
-						.append(" source=\"" + c.getChapterName() + "\"")
-						.append(" bookId=\"" + c.getBookId() + "\"")
-						.append(" chapterId=\"" + c.getChapterId() + "\"")
-						.append(" sourceId=\"" + c.getBookName() + "\"")
-						.append(" param1=\"" + c.getBookUrl() + "\"")
-						.append(" param2=\"" + c.getFileName() + "\"")
-						.append(" percent=\"" + c.getFilePath() + "\"")
-						.append(" numchapter=\"" + c.getFileSize() + "\"")
-						.append(" updateTime=\"" + c.getDownloadCount() + "\"")
+				// source "2" with the mark's own sourceId. An attribute a type does not set is
+				// written as "null".
+				String source;
+				String sourceId;
+				String param1 = null;
+				String param2 = null;
+				if (9 == bookType || 1 == bookType) {
+					source = "1";
+					sourceId = (9 == bookType) ? "-1" : "-2";
+					param1 = String.valueOf(b.getBookReadByte());
+				} else if (8 == bookType) {
+					source = "2";
+					sourceId = b.getSourceId();
+					param1 = String.valueOf(b.getBookReadByte());
+					param2 = "0";
+				} else if (7 == bookType || 10 == bookType) {
+					// Neither type sets param1.
+					source = "2";
+					sourceId = b.getSourceId();
+					param2 = "1";
+				} else {
+					Logger.e("SyncBookMarks", "skip bookMark of unknown bookType:" + bookType + ",bookId:" + b.getBookId());
+					continue;
+				}
+				// An update time below 1 is sent as the current time. Type 7 sends an id derived
+				// from the file path in place of the stored chapter id.
+				final long updateTime = (b.getUpdateTime() < 1) ? System.currentTimeMillis() : b.getUpdateTime();
+				sb.append("<Bookmark ").append(" flag=\"" + b.getDeleteFlag() + "\"")
+						.append(" source=\"" + source + "\"")
+						.append(" bookId=\"" + b.getBookId() + "\"")
+						.append(" chapterId=\"" + ((7 == bookType) ? BookIdUtils.fromFilePath(b.getFilePath()) : b.getChapterId()) + "\"")
+						.append(" sourceId=\"" + sourceId + "\"")
+						.append(" param1=\"" + param1 + "\"")
+						.append(" param2=\"" + param2 + "\"")
+						.append(" percent=\"" + b.getPercent() + "\"")
+						.append(" numchapter=\"" + b.getTotalChapter() + "\"")
+						.append(" updateTime=\"" + updateTime + "\"")
 						.append("/>");
 			}
 		}
@@ -145,8 +134,8 @@
 	 * 解析书签信息
 	 */
 	static List<BookMarkInfo> parseBookmarks(List<SyncBookMarkInfo> bookmarkList, final String userId) {
-		// bookmarkList must not be null. Every parsed mark gets delete flag 1 and the given
-		// userId.
+		// bookmarkList must not be null. Every returned mark gets delete flag 1 and the given
+		// userId; records whose platform is neither "1" nor "2" are logged and dropped.
 		List<BookMarkInfo> onLineList = new ArrayList<BookMarkInfo>();
 		SyncBookMarkInfo s = null;
 		final int size = bookmarkList.size();
@@ -154,7 +143,6 @@
 			s = bookmarkList.get(i);
 			Logger.i("SyncBookMarks", s.toString());
 			BookMarkInfo itemInfo = new BookMarkInfo();
-			onLineList.add(itemInfo);
 			itemInfo.setUserId(userId);
 			itemInfo.setBookId(s.getBookId());
 			itemInfo.setChapterId(s.getChapterId());
@@ -243,7 +231,11 @@
 						e.printStackTrace();
 					}
 				}
-			}
+			} else {
+				Logger.e("SyncBookMarks", "skip bookMark of unknown platform:" + s.getPlatform() + ",bookId:" + s.getBookId());
+				continue;
+			}
+			onLineList.add(itemInfo);
 		}
 		return onLineList;
 	}
